A database object holds a maximum number of log files and a maximum number of data files, and it also knows which redo log groups and data files belong to it. Nothing relates the two, so a design can hold more of either than its own limits allow, and a caller has to collect and compare the numbers itself to notice.

Let callers ask a database whether it holds more files than it declares room for, and by how many for each kind. SYSAUX files should count as data files. This is only a check: setting limits and listing files must behave as they do today.

The two limits are plain integers here. setMaxLogFiles and setMaxDataFiles store whatever they are given and fire a change, and the getters hand the value back. The comment above the fields says openly that there is no range check. The redo log groups, meanwhile, are copied out of rlgroups by getRedoLogGroups. Both halves of the comparison live in the same object, yet no method in these places puts them together.

The starting value makes this easy to run into. maxLogFiles is 1 until a setter runs, so a database with two redo log groups is already past its declared limit if nobody touches the number. Today getMaxLogFiles gives 1 and getRedoLogGroups gives a list of two, and a caller must know that those two belong together. The v9i subclass copies these limits to a destination database and walks both file lists as well, so a mismatch can probably travel from one design to another unnoticed.

I want a question the object answers, not a rule it enforces. Rejecting a low value in the setters would make the outcome depend on order: when a design is loaded or copied, the limit may arrive before or after the files, and a refused value would be lost silently. Raising the limit automatically would overwrite a number the user chose. So the setters stay as they are, and I add two counting methods beside the limits they concern, plus exceedsFileLimits for callers who only need a yes or no. I give the counts names starting with count instead of get, so that they do not read like stored properties with a missing setter.

The log limit needs care about what it counts. In Oracle, MAXLOGFILES limits redo log groups, and the members inside a group have their own limit. Comparing the size of getRedoLogGroups with maxLogFiles is therefore the right match, and the method comment says so because the name of the limit suggests otherwise. I leave maxLogMembers out: checking it means asking each group for its members, and how a group exposes those still has to be checked.

For data files, dfiles alone is not enough. The class also has a sysAuxFiles collection, which may be null, and SYSAUX files are data files as far as the database limit goes. I include them when the collection is present. A file could conceivably be filed in both collections, so I take the SYSAUX files out of the copied list before appending them, which counts each one once. All of this happens on fresh lists, so the collections themselves are not altered.

With the new code, the default limit of 1 and two redo log groups gives an excess of 1, and exceedsFileLimits is true. With maxDataFiles set to 3, four files in dfiles and one different file in sysAuxFiles, the union has five entries and the excess is 2. If that SYSAUX file is also one of the four in dfiles, the union has four and the excess is 1. Exactly three files against a limit of 3 gives 0, so a full database is not reported as over.

Because the setters accept anything, a limit can be negative. Plain subtraction would then report more excess files than exist: two groups against -1 would give 3. The shared helper treats a negative limit as zero, which gives 2 there, and it also keeps the subtraction from overflowing on an extreme value. It never returns less than 0, so spare room on one side cannot hide an excess on the other when the two counts are tested separately.

A test should pin down the boundary at, below and above each limit, a negative limit, a null sysAuxFiles, and a file present in both collections. It should also confirm that asking leaves the limits and the file lists unchanged. The field comment needs a sentence too, so that a reader who learns that the setters do not check also learns where to ask.

@@ -31,6 +31,8 @@
 
     /**
      * Defaults used until a setter runs; the int setters below take any value with no range check.
+     * Use exceedsFileLimits to find out whether the files held here still fit maxLogFiles and
+     * maxDataFiles.
      */
     private String controlFileReuse = ConstantsOracle.YES;
     private int maxLogFiles         = 1;
@@ -119,6 +121,14 @@
         return maxLogFiles;
     }
 
+    /**
+     * Returns how many redo log groups filed here go beyond maxLogFiles, or 0 when they fit. In
+     * Oracle that limit counts groups, not the members inside them.
+     */
+    public int countLogGroupsOverLimit() {
+        return countOverLimit(getRedoLogGroups(), maxLogFiles);
+    }
+
     public void setMaxLogMembers(int i) {
         maxLogMembers = i;
         fireDataFieldChange();
@@ -144,6 +154,22 @@
 
     public int getMaxDataFiles() {
         return maxDataFiles;
+    }
+
+    /**
+     * Returns how many data files filed here go beyond maxDataFiles, or 0 when they fit. Files in
+     * sysAuxFiles count too, each file once even if it is in both collections.
+     */
+    public int countDataFilesOverLimit() {
+        ArrayList files = new ArrayList();
+        dfiles.addAllElementsTo(files);
+        if (sysAuxFiles != null) {
+            ArrayList auxFiles = new ArrayList();
+            sysAuxFiles.addAllElementsTo(auxFiles);
+            files.removeAll(auxFiles);
+            files.addAll(auxFiles);
+        }
+        return countOverLimit(files, maxDataFiles);
     }
 
     public void setMaxInstances(int i) {
@@ -315,6 +341,19 @@
         return result;
     }
 
+    /**
+     * Tells whether this database holds more redo log groups or data files than its own limits
+     * allow. Only reports; nothing is changed or refused.
+     */
+    public boolean exceedsFileLimits() {
+        return countLogGroupsOverLimit() > 0 || countDataFilesOverLimit() > 0;
+    }
+
+    private static int countOverLimit(List elements, int limit) {
+        // The setters accept negative limits; those leave room for nothing, just like 0.
+        return Math.max(elements.size() - Math.max(limit, 0), 0);
+    }
+
     public List getRedoLogGroups() {
         ArrayList result = new ArrayList();
         rlgroups.addAllElementsTo(result);
